The timing drift check cannot find drift. It takes its reference and compares the clock with it in the same call, so a wall clock that was stepped earlier goes unnoticed, while a millisecond tick between two reads counts as running ahead.

The check should judge the wall clock against a steady clock from the probe's creation, counting every date the probe hands out, and ignore differences of up to 20 ms. Callers should be able to get the largest drift and the time drift was first seen, and start measuring afresh. The dates themselves must remain current times.

The weakness sits in `checkTimingDrift`. It stores `System.currentTimeMillis()` in a local called `reference_timestamp` and, on the very next line, asks whether the same clock is now below that value. The reference is only moments old, so the method compares the clock with itself across almost no time.

That has two consequences. A clock that is stepped by an administrator or a sync service before the call is invisible, because the reference is read after the step and carries it too. And when the millisecond happens to roll over between the first read and the later ones, neither the `<` nor the `==` test holds, so the final `else` is taken although nothing is wrong.

With numbers: suppose the wall clock is set back five seconds, and a minute later someone calls the check. The reference reads, say, 1,055,000, and the next reads give 1,055,000 as well. The first test is false, the second is true, and the middle branch prints its message. The five lost seconds leave no trace.

Drift is a statement about two clocks, so I need a second one. `System.nanoTime()` is the natural choice: it is meant for elapsed time and does not follow changes to the system time. If I note both clocks when the probe is created, then at any later moment the wall clock should have advanced by as much as the steady clock has. The difference between the two advances is the drift.

The reference therefore has to outlive the method, which means instance fields and a constructor. The constructor is public and takes no arguments, so code that creates the object with `new` and no arguments continues to compile. I considered static fields, which would give one reference for the whole process, but then one user's fresh start would wipe another's measurement. Per-instance state keeps each probe independent.

Checking only at the moment of the call would still miss something: a clock that jumps and is put right again before anyone asks. The eight `getTimingDate` methods already read the wall clock, each with `new Date()`, so they are ready-made observation points. I route them through one private helper, `takeReading`, which creates the date, compares it with the steady clock and returns that same date. Callers still receive a fresh `Date` holding the current time, and the probe learns from every one it hands out.

Two clocks cannot be read at the same instant. If the thread is paused between the reads, a naive subtraction reports the pause as drift. So I read the steady clock just before and just after the wall clock, both for the reference and for each reading. That yields a shortest and a longest possible elapsed time, and only a wall clock outside that range counts as off. For example, if the steady clock reads 60,000 ms before and 60,030 ms after, and the wall clock has advanced 60,028 ms, the drift is 0. A pause makes that reading more lenient, which I prefer to a false alarm.

Some disagreement remains even between healthy clocks. `Date` counts whole milliseconds, and some systems update the wall clock in coarser ticks. I allow 20 ms in either direction as a constant. It is a judgement rather than a derived figure: large enough to absorb ordinary tick sizes, small enough that a real step of the clock stands out. Comparing for exact equality over a long life would make the middle branch almost unreachable.

Now the earlier case under the new code. The probe is created at wall time 1,000,000. After 60 seconds on the steady clock the wall clock reads 1,055,000, because it was set back, and a caller asks for a date. The wall advance is 55,000 against 60,000, so the drift is -5,000, which is stored as the largest so far, with 1,055,000 as the time drift was first seen. If the clock is then corrected and the check runs at 90 seconds with 1,090,000 on the wall, that reading gives 0, but the largest stays -5,000 and the first branch prints. With 1,060,015 at 60 seconds and nothing else, the drift is 15, which is within the allowance, and the middle branch prints.

The branches keep their sense and order: behind, in step, ahead. The message calls inside them are left exactly as they stand, since what the check says is not in question, only when it says it. The visible difference is that the behind and ahead branches now describe the probe's whole measured period, and that a single millisecond tick no longer leads to the last one. When the clock has been off in both directions, the larger deviation decides, and on a tie the earlier one stands.

A printed line is of little use to code, so the probe also gives out the signed amount in milliseconds and the date at which the allowance was first exceeded. That date is `null` when no drift has been seen, which is easier to tell apart than a made-up time. I keep it as a plain `long` and build a new `Date` for each request, because `Date` is mutable and a caller could otherwise alter the record.

Because the record covers the whole period, one step of the clock would colour every later check. That is correct, but after a known correction the user needs a clean slate, hence `restartTimingReference`, which takes a new reference and clears the findings. It also serves machines that sleep: on some platforms the steady clock probably stands still during suspend, so the wall clock appears to have run ahead on waking. The constructor calls the same method, and I make it `final` so that a subclass cannot run its own code before it is set up.

New mutable state raises the question of threads. The date methods hold nothing today, so sharing a probe between threads is harmless, and it should stay that way. `takeReading`, the restart and both getters are `synchronized`. The lock is acquired before the clocks are read, so waiting for it neither ages the returned date nor distorts the measurement. The check takes its reading and then fetches the largest drift as two steps; another thread may add a reading in between, which only makes the answer more current.

Tests can pin down the parts that need no control over the system clock. Each date method should return a time between two `System.currentTimeMillis()` reads taken around it, provided the clock is not adjusted meanwhile. On a machine with a stable clock, a new probe should have no first drift date and a largest drift within 20 either way, and the same should hold after a restart. The arithmetic in `measureDrift` deserves the worked values above, -5,000, 15 and the paused reading that gives 0; since it is private and relies on the stored reference, that would take reflection or a small opening for tests, which I leave for when such a test is written.

@@ -1,11 +1,30 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics2 {
 
+    // The wall clock moves in ticks, so a difference up to this size is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Wall clock at the start of the measurement, and the steady clock
+    // just before and just after it was read.
+    private long reference_timestamp;
+    private long reference_nanos_before;
+    private long reference_nanos_after;
+
+    // Furthest the wall clock has been from the steady clock, negative when behind.
+    private long largest_drift;
+    private boolean drift_seen;
+    private long first_drift_timestamp;
+
+    public TimingDiagnostics2() {
+        restartTimingReference();
+    }
+
     public static void printTimingNoticeOne(String[] args) {
         String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -32,19 +51,19 @@
     }
 
     public Date getTimingDateAlpha() {
-        return new Date();
+        return takeReading();
     }
 
     public Date getTimingDateBravo() {
-        return new Date();
+        return takeReading();
     }
 
     public Date getTimingDateCharlie() {
-        return new Date();
+        return takeReading();
     }
 
     public Date getTimingDateDelta() {
-        return new Date();
+        return takeReading();
     }
 
     public void throwTimingFailureAlpha() {
@@ -56,15 +75,15 @@
     }
 
     public Date getTimingDateEcho() {
-        return new Date();
+        return takeReading();
     }
 
     public Date getTimingDateFoxtrot() {
-        return new Date();
+        return takeReading();
     }
 
     public Date getTimingDateGolf() {
-        return new Date();
+        return takeReading();
     }
 
     public void throwTimingFailureBravo() {
@@ -92,11 +111,12 @@
     }
 
     public void checkTimingDrift() {
-        long reference_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_timestamp) {
+        takeReading();
+        long drift = getLargestTimingDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
-        } else if (System.currentTimeMillis() == reference_timestamp) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -122,7 +142,7 @@
     }
 
     public Date getTimingDateHotel() {
-        return new Date();
+        return takeReading();
     }
 
     public void spinTimingWaitOne() {
@@ -174,4 +194,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Forgets all drift seen so far and measures from the current time on.
+    public final synchronized void restartTimingReference() {
+        reference_nanos_before = System.nanoTime();
+        reference_timestamp = System.currentTimeMillis();
+        reference_nanos_after = System.nanoTime();
+        largest_drift = 0;
+        drift_seen = false;
+        first_drift_timestamp = 0;
+    }
+
+    // Largest drift in milliseconds, negative when the wall clock was behind.
+    public synchronized long getLargestTimingDrift() {
+        return largest_drift;
+    }
+
+    // Wall clock time at which drift was first seen, or null if there was none.
+    public synchronized Date getFirstTimingDriftDate() {
+        if (!drift_seen) {
+            return null;
+        }
+        return new Date(first_drift_timestamp);
+    }
+
+    private synchronized Date takeReading() {
+        long nanos_before = System.nanoTime();
+        Date date = new Date();
+        long nanos_after = System.nanoTime();
+        long timestamp = date.getTime();
+        recordDrift(timestamp, measureDrift(timestamp, nanos_before, nanos_after));
+        return date;
+    }
+
+    // The steady clock is read on both sides of the wall clock, so a pause
+    // between the reads widens the accepted range and does not look like drift.
+    private long measureDrift(long timestamp, long nanos_before, long nanos_after) {
+        long elapsed = timestamp - reference_timestamp;
+        long shortest = TimeUnit.NANOSECONDS.toMillis(nanos_before - reference_nanos_after);
+        long longest = TimeUnit.NANOSECONDS.toMillis(nanos_after - reference_nanos_before);
+        if (elapsed < shortest) {
+            return elapsed - shortest;
+        }
+        if (elapsed > longest) {
+            return elapsed - longest;
+        }
+        return 0;
+    }
+
+    private void recordDrift(long timestamp, long drift) {
+        if (Math.abs(drift) > Math.abs(largest_drift)) {
+            largest_drift = drift;
+        }
+        if (!drift_seen && Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            drift_seen = true;
+            first_drift_timestamp = timestamp;
+        }
+    }
 }
